The permission-instruction confirmation, the Wi-Fi prompt confirmation and the app-update flag can only ever be switched on. Once a user has confirmed, there is no way to get those screens or prompts back short of wiping all app data, which also throws away the stored sn, TTS engine, volume and language. We want to be able to clear each of these one-time flags, and all three at once, so they read as on a fresh install. Every other stored setting should stay as it is.

Today the settings helper keeps everything in the private preferences file "Caller", one key per setting. Three of the entries are one-time flags: SHARE_PERMISSION_CONFIRM, SHARE_WIFI_CONFIRM and SHARE_UPDTAE_APP. Their setters take no argument and always write true. Their getters default to false. The header comment states the limitation outright: nothing here resets them. The comment on getPermissionConfirm goes further and promises the value stays "true for good" once set.

That is the gap. The splash screen checks getPermissionConfirm to decide whether the permission instructions have been seen. The base activity only offers the Wi-Fi dialog while getWifiConfirm is false and the engine is Constants.TTS_XUNFEI. The main activity checks getUpdtaeApp and then calls setUpdtaeApp, probably so an update step runs only once. None of these can be shown again from inside the app. The only way back is clearing app data, and that also removes the sn that the Baidu synthesizer reads through getSn, along with the chosen engine, volume, language and voice.

As an example, take a fresh install. getPermissionConfirm() returns false. After PermissionInstructionActivity calls setPermissionConfirm() it returns true, and under the current lines it returns true forever. With the new lines, a call to the single-flag clear for permissions makes getPermissionConfirm() return false again on the very next read. The same holds for the Wi-Fi flag. If showWifiDialog is true and the engine is still Constants.TTS_XUNFEI, the Wi-Fi dialog condition in the base activity becomes true again.

I will add one clear method per flag, next to its setter, plus one method that clears all three together. Each clear calls remove on the editor for its own key and then apply. This matches how the setters already finish, so the next getter sees the change at once while the disk write happens in the background.

I could write putBoolean(key, false) instead of remove, and the getters would read the same false. I prefer remove for two reasons. The file on disk then really looks like a fresh install for that key. And there is no stored false that anyone could later read as "explicitly declined", a meaning the current code never gives it. I am also not adding a boolean parameter to the existing setters. Callers already use setPermissionConfirm(), setWifiConfirm() and setUpdtaeApp() with no arguments, and those stay exactly as they are. A separate clear name makes the reset easy to read where it is called.

For the combined reset I will not use clear() on the editor. That would wipe the whole "Caller" file, including the sn, SHARE_TTS_ENIGNE, volume, button state, language and voice type. That is the very loss this work is meant to avoid. Instead I chain three removes on one editor and apply once, so the three flags change together in a single write.

Both comments that this makes false have to change. The header will now say the flags are set to true by their setters and can be cleared one at a time or all together. The comment on getPermissionConfirm will say it is false until set, and false again after being cleared. The getUpdtaeApp comment, "reads false until its setter has run once", is still true as written, so it stays. No key string changes, so stored values survive as the key comment requires. No default changes, so every existing getter still returns the same value for the same stored state.

Edge cases are mild. Clearing a flag that was never set just removes a missing key, and the getter keeps returning false. Calling a clear and then the matching setter gives true again, in that order, because both go through apply on the same preferences object. Clearing has no effect on the TTS engine. So after the Wi-Fi flag is cleared, the dialog still only appears when getTtsEnigne() equals Constants.TTS_XUNFEI, because that check in the base activity is untouched.

A test should pin down the round trip for each flag: set it, assert true, clear it, assert false. It should also check the combined reset. Set all three flags, call setVolume(70) and setSn with some value, reset, then assert that all three getters read false while getVolume() is still 70 and getSn() still returns the stored value rather than "". The existing screens test asserts getPermissionConfirm() is true after the permission flow. That test stays valid, since nothing calls the new methods on that path.

Nothing outside this class has to change for the feature to exist. Wiring a settings entry or a debug action to the reset is a separate step. The callers that use the flags today keep compiling and keep getting the same results, because the setters and getters keep their names, signatures and defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in the private preferences file "Caller", each as a get/set pair over one
  * key. Setters use apply, so the new value is visible to the next getter at once while the disk
- * write finishes in the background. The three confirm and update flags can only be set to true;
- * nothing here resets them.
+ * write finishes in the background. The three confirm and update flags are set to true by their
+ * setters and can be cleared again, one at a time or all together; clearing removes the key, so
+ * the flag reads false just as on a fresh install.
  */
 package com.quavidex.caller.utils;
 
@@ -78,8 +79,15 @@
                 .edit().putBoolean(SHARE_PERMISSION_CONFIRM, true).apply();
     }
 
+    public static void clearPermissionConfirm() {
+        // Removes the key, so getPermissionConfirm reads false again as on a fresh install.
+        CallerApplication.getInstance().getSharedPreferences(SHARE_CALLER, CallerApplication.getInstance().MODE_PRIVATE)
+                .edit().remove(SHARE_PERMISSION_CONFIRM).apply();
+    }
+
     public static boolean getPermissionConfirm() {
-        // False until setPermissionConfirm has been called once, and true for good after that.
+        // False until setPermissionConfirm has been called, and false again after
+        // clearPermissionConfirm or resetConfirmFlags.
         return CallerApplication.getInstance().getSharedPreferences(SHARE_CALLER, CallerApplication.getInstance().MODE_PRIVATE)
                 .getBoolean(SHARE_PERMISSION_CONFIRM, false);
     }
@@ -87,6 +95,12 @@
     public static void setWifiConfirm() {
         CallerApplication.getInstance().getSharedPreferences(SHARE_CALLER, CallerApplication.getInstance().MODE_PRIVATE)
                 .edit().putBoolean(SHARE_WIFI_CONFIRM, true).apply();
+    }
+
+    public static void clearWifiConfirm() {
+        // Removes the key, so getWifiConfirm reads false again as on a fresh install.
+        CallerApplication.getInstance().getSharedPreferences(SHARE_CALLER, CallerApplication.getInstance().MODE_PRIVATE)
+                .edit().remove(SHARE_WIFI_CONFIRM).apply();
     }
 
     public static boolean getWifiConfirm() {
@@ -97,6 +111,12 @@
     public static void setUpdtaeApp() {
         CallerApplication.getInstance().getSharedPreferences(SHARE_CALLER, CallerApplication.getInstance().MODE_PRIVATE)
                 .edit().putBoolean(SHARE_UPDTAE_APP, true).apply();
+    }
+
+    public static void clearUpdtaeApp() {
+        // Removes the key, so getUpdtaeApp reads false again as on a fresh install.
+        CallerApplication.getInstance().getSharedPreferences(SHARE_CALLER, CallerApplication.getInstance().MODE_PRIVATE)
+                .edit().remove(SHARE_UPDTAE_APP).apply();
     }
 
     public static boolean getUpdtaeApp() {
@@ -130,4 +150,15 @@
         return CallerApplication.getInstance().getSharedPreferences(SHARE_CALLER, CallerApplication.getInstance().MODE_PRIVATE)
                 .getString(SHARE_SN, "");
     }
+
+    public static void resetConfirmFlags() {
+        // Clears the permission, Wi-Fi and update flags in one write. Voice, language, volume,
+        // button state, TTS engine and sn are left as they are.
+        CallerApplication.getInstance().getSharedPreferences(SHARE_CALLER, CallerApplication.getInstance().MODE_PRIVATE)
+                .edit()
+                .remove(SHARE_PERMISSION_CONFIRM)
+                .remove(SHARE_WIFI_CONFIRM)
+                .remove(SHARE_UPDTAE_APP)
+                .apply();
+    }
 }
